When TSV text contains a double quote that starts a cell but never properly closes, the import loses data silently. Everything after the quote, tabs and line breaks included, runs into one cell until another quote or the end of the text. One typo can merge many rows into one.

Such a stray quote should be kept as an ordinary character, so that tabs and line breaks after it still separate cells and rows. This includes a quoted stretch that crosses a tab or line break and is followed by more text in the same cell. Properly quoted cells, including multi-line ones, must read as they do today.

The loop in parseRows is a two-state scanner driven by inQuotes. A double quote met while field is blank clears field and sets inQuotes to true. From then on every character except a quote is appended to field, including tab and newline. Only an unescaped quote leaves that state, and nothing checks whether one ever arrives or whether it plausibly belongs to the opening quote.

The cause of the trouble is that the scanner commits too early. When it sees the opening quote it does not yet know whether the cell is quoted or merely starts with a stray mark, and it cannot go back later. Hand-edited tables contain such marks easily, for example when someone deletes one half of a pair. The result is also quiet: the text simply becomes one oversized cell, and parseRows returns it like any other.

Take the input `"高数⇥张三⏎线代⇥李四`, where ⇥ is a tab and ⏎ a newline, and assume ImportText.prepare leaves these characters alone. Today the first quote opens a field that runs to the end of the text. The final flush then produces one row with one cell holding both courses and both teachers. With the new reading, the opening quote finds no partner and is kept literally, so the result is two rows: `"高数` with `张三`, and `线代` with `李四`.

Detecting a missing closing quote is not enough on its own. In `"高数⇥张三⏎"线代"⇥李四` the stray mark does find a later quote, namely the one that opens `"线代"`. The current loop closes there, appends `线代`, then appends the last quote literally because field is no longer blank. That gives a single row whose first cell is `高数⇥张三⏎线代"`. So I also need to judge whether the closing quote that was found is a believable one.

The rule I settle on has two parts. If the quoted content contains no tab or newline, the first unescaped quote closes it, whatever follows, because no cell or row boundary is at stake. If the content does cross a tab or newline, the closing quote must be followed by the end of the cell, with only whitespace allowed in between. Otherwise the opening quote is treated as stray. The second example then yields `"高数` with `张三` and `线代` with `李四`.

I considered the stricter rule that every closing quote must end its cell. It would be simpler to state, but the present code explicitly keeps characters after the closing quote in the same cell, so `"高数"上册` reads as `高数上册` today. That is harmless leniency, and somebody may depend on it. Limiting the check to content that crosses a separator leaves that case alone and changes only the readings that can swallow structure.

The decision needs look-ahead, so I move the reading of a quoted field out of the main loop into readQuotedField. It returns either the unescaped content together with the index just past the closing quote, or null for a stray mark. The alternative is to keep inQuotes and to restore i, field and the flag when the end of the text is reached. That spreads the recovery over the loop and the flush, and it fits the second example poorly, because there the failure shows up in the middle of the text. With a helper, the loop appends characters and splits on separators, and inQuotes disappears.

A rejected quote then falls through to the ordinary branch and is appended to field. Since field is no longer blank, later quotes in the same cell are literal too, which matches how a quote in the middle of a cell is treated already. I prefer keeping the mark to dropping it, because the parser should not discard something the user typed. The name in the example therefore keeps its leading quote, and the later field checks probably see it that way as well.

Look-ahead raises the question of cost, since a rejected stretch is read again. A scan stops at the first unescaped quote, so at worst the characters between the two marks are read twice. A scan that reaches the end of the text without a match means that every later quote sits in an escaped pair. Such a pair at the start of a cell closes within its own run of quotes, so the long scan cannot repeat for every row. The work stays proportional to the length of the input.

Some readings change in ways a caller can notice. A text consisting of a single quote gives no rows today, because field is empty at the flush, and it will give one row containing that quote. A table cut off inside a multi-line quoted cell will have its tail split into rows instead of being kept as one cell. I accept that, because the text alone cannot tell a truncated cell from a stray mark, and losing every following row is the worse error. One ambiguity also remains: a stray quote whose next unescaped quote happens to end a cell still looks exactly like a valid quoted field.

The whitespace check after a closing quote should skip any whitespace that is not itself a separator, not just spaces. ImportText.prepare probably normalises line endings, but I do not want a leftover carriage return to make a valid multi-line cell look stray. The signature of parseRows and its return type do not change. ImportProbeFormat refers to TsvTable by name in its TSV entry, so the object's name stays too. The class comment and the comment on parseRows both need to mention the stray-quote rule.

Tests should pin down the two examples above with their exact rows. They should also cover the cases that must not move: `"周一⏎周二"⇥张三` stays one row whose first cell contains the newline, `"A""B"` gives `A"B`, and `"高数"上册` gives `高数上册`. A multi-line quoted cell followed by spaces and then a tab should still count as closed. Finally, `"a⇥b"c` should give the two cells `"a` and `b"c`, since that is the one shape where a closing quote exists and is deliberately refused.

@@ -8,10 +8,16 @@
  * with `""` meaning a literal quote). Embedded newlines *are* supported since rows break on a newline that is
  * not inside quotes.
  *
+ * A `"` at cell start that is never properly closed is a stray character, not the start of a quoted field: it is
+ * kept literally, so the tabs and newlines after it still separate cells and rows.
+ *
  * The first row is used as a header *only if it is recognisable as one*; otherwise it is treated as data and
  * columns are read positionally.
  */
 object TsvTable {
+
+    /** A quoted field's unescaped [content], and the index [end] just past its closing `"`. */
+    private class QuotedField(val content: String, val end: Int)
 
     fun parse(
         text: String,
@@ -62,7 +68,10 @@
         return ImportFieldParser.fromPositionalRow(row, totalWeeks, strict, plan)
     }
 
-    /** Splits [text] into rows of cell strings, honouring tab separators and simple double-quote cells. */
+    /**
+     * Splits [text] into rows of cell strings, honouring tab separators and simple double-quote cells.
+     * Stray quotes are kept as ordinary characters, see [readQuotedField].
+     */
     fun parseRows(text: String): List<List<String>> {
         val input = ImportText.prepare(text)
         if (input.isEmpty()) return emptyList()
@@ -70,7 +79,6 @@
         val cells = mutableListOf<String>()
         val field = StringBuilder()
         var i = 0
-        var inQuotes = false
 
         fun finishCell() {
             // Every cell is trimmed, quoted ones included, so padding inside quotes is lost.
@@ -87,24 +95,20 @@
 
         while (i < input.length) {
             val ch = input[i]
-            if (inQuotes) {
-                when {
-                    // `""` inside quotes is a literal `"`.
-                    ch == '"' && i + 1 < input.length && input[i + 1] == '"' -> {
-                        field.append('"'); i += 2; continue
-                    }
-                    // Characters after the closing quote are still appended to the same cell.
-                    ch == '"' -> { inQuotes = false; i++; continue }
-                    else -> field.append(ch)
-                }
-            } else {
-                when {
-                    // A `"` opens a quoted field only while the cell read so far is blank.
-                    ch == '"' && field.isBlank() -> { field.setLength(0); inQuotes = true; i++; continue }
-                    ch == '\t' -> finishCell()
-                    ch == '\n' -> finishRow()
-                    else -> field.append(ch)
-                }
+            // A `"` opens a quoted field only while the cell read so far is blank.
+            val quoted = if (ch == '"' && field.isBlank()) readQuotedField(input, i) else null
+            if (quoted != null) {
+                // Characters after the closing quote are still appended to the same cell.
+                field.setLength(0)
+                field.append(quoted.content)
+                i = quoted.end
+                continue
+            }
+            when (ch) {
+                '\t' -> finishCell()
+                '\n' -> finishRow()
+                // A stray `"` lands here as well and stays part of the cell.
+                else -> field.append(ch)
             }
             // Tab and newline reach this increment too, so the separator is consumed once.
             i++
@@ -113,4 +117,40 @@
         if (field.isNotEmpty() || cells.isNotEmpty()) finishRow()
         return rows
     }
+
+    /**
+     * Reads the quoted field whose opening `"` is at [start], or returns null when that `"` is a stray one:
+     * either nothing closes it, or the content crosses a tab/newline and the closing `"` does not end its cell.
+     */
+    private fun readQuotedField(input: String, start: Int): QuotedField? {
+        val content = StringBuilder()
+        var crossesSeparator = false
+        var i = start + 1
+        while (i < input.length) {
+            val ch = input[i]
+            if (ch == '"') {
+                // `""` inside quotes is a literal `"`; any other `"` closes the field.
+                if (i + 1 >= input.length || input[i + 1] != '"') {
+                    val end = i + 1
+                    if (crossesSeparator && !isCellEnd(input, end)) return null
+                    return QuotedField(content.toString(), end)
+                }
+                i++
+            } else if (isSeparator(ch)) {
+                crossesSeparator = true
+            }
+            content.append(ch)
+            i++
+        }
+        return null
+    }
+
+    /** Whether only padding is left between [from] and the next separator or the end of [input]. */
+    private fun isCellEnd(input: String, from: Int): Boolean {
+        var i = from
+        while (i < input.length && input[i].isWhitespace() && !isSeparator(input[i])) i++
+        return i == input.length || isSeparator(input[i])
+    }
+
+    private fun isSeparator(ch: Char): Boolean = ch == '\t' || ch == '\n'
 }
